When an event postcard's params cannot cross to the other process, the failure gives no clue which param caused it. A value that Parcel cannot marshal fails inside the bulk map write. A value whose class the receiving side cannot load, or that cannot be unwrapped, fails inside the bulk map read or the unwrap loop. Wrapping on the sending side has the same problem. Every such failure should name the param key and the event, and the write should also name the value's type. The bytes that cross between the processes must stay exactly as they are today.

The entity carries five strings and a map of params across a process boundary. The public constructor runs each postcard param through RemoteParamUtils.wrapParam inside one loop. writeToParcel writes the strings and then hands the whole map to dest.writeMap. The parcel constructor reads the strings, pulls the map back with in.readHashMap using RemoteEntity's class loader, and then runs RemoteParamUtils.unwrapParam over every entry.

None of the param stages catches a failure per entry, so any failure loses the key. If one value cannot be marshalled, writeMap throws from deep inside Parcel while IRemoteInterface is building its transaction. The message names at most the value's class. It does not name the param key or the event that was being dispatched. The receiving side is worse off. readHashMap either returns the whole map or throws, and a Parcelable or Serializable class that RemoteEntity's loader cannot see fails with nothing that ties it to a key. An unwrap failure in the later loop is just as anonymous. wrapParam probably turns unsupported objects into a Bundle with a JSON key, and if it throws, the exception escapes from toRemoteEntity in the dispatcher with no param name.

I want every stage to work per entry, so the key is in hand when something goes wrong. For writing, I take the loop over myself instead of calling writeMap. As far as I know, Parcel.writeMap writes the entry count as an int and then, for each entry, the key and the value through writeValue. readHashMap reads that count and then calls readValue twice per entry with the given loader. If I write and read in exactly that shape, the bytes on the wire are unchanged. A reader built from older code still decodes what the new writer produces, and the other way round. That is the main reason I prefer this to a self-describing format with per-entry markers or a version int. Those would carry more information, but they would change the IPC layout for nothing.

Another approach would be to trial-marshal every wrapped value into a scratch Parcel in the public constructor, so the failure surfaces before dispatch. That would marshal every param twice on every remote event, and large Parcelables or Bitmaps would make this expensive. Once writeToParcel itself names the key, the trial buys almost nothing. I keep the check where the real write happens.

On the writing side, writeParams writes params.size(), then for each entry writes the key with writeValue and writes the value inside a try. A RuntimeException from that write becomes an IllegalArgumentException with the original as its cause. The message reads "Unable to write param "<key>" of event "<eventName>" holding <class name>". The class name comes from a small typeOf helper, which returns "null" for a null value. The key is written before the try. Keys are Strings, or at worst a null key, which HashMap allows, and both always marshal. Callers that catch RuntimeException around dispatch still catch this exception, because IllegalArgumentException is one. The visible differences are the exception type and a message that now names the key.

On the reading side, a static readParams reads the count and then loops that many times. Each pass reads the key with readValue and casts it to String, then reads and unwraps the value inside one try. A failure in either step throws an IllegalStateException saying "Unable to read param "<key>" of event "<eventName>"", chained to the cause. The constructor passes in its already-assigned eventName field. Because the cast on the key is checked, the @SuppressWarnings("unchecked") on the parcel constructor no longer serves any purpose, and I drop it. The comment about the class loader and the Bundle/JSON rule moves into readParams's doc, because that is now where both happen. The file header comment says writeToParcel "writes the five strings and then the map". That stays true, but I extend it to say the map goes entry by entry in writeMap's layout and that a failing param names its key.

The public constructor gets the same treatment. Each wrapParam call sits in a try, and a RuntimeException becomes an IllegalArgumentException saying "Unable to wrap param "<key>" of event "<eventName>" holding <type>". eventName is assigned above the loop, so it is already set when a message needs it. The postcard's own map is still never touched, so the existing comment stays accurate.

Here is the normal case. Take params {"id": 7} on event "login". Today, writeMap writes the int 1, then writeValue("id"), then writeValue(7), and readHashMap gives back {"id": 7}, which unwrapParam leaves as 7. With the new lines, writeParams writes the same int 1 and the same two values, and readParams reads them back into {"id": 7}. Now a failing case. Suppose event "upload" carries "photo", a Parcelable whose class RemoteEntity's loader cannot find. Today the receiving process fails somewhere inside readHashMap. With the new lines, it fails with "Unable to read param "photo" of event "upload"", and the loader error is the cause. If that write had failed on the sending side instead, the message would also end with "holding" and the value's class name.

There is one edge case. readHashMap returns null for a negative count, and the old loop would then throw a NullPointerException on wrapped.entrySet(). The new loop simply runs zero times and leaves an empty map. Our writer never writes a negative count, because params is always a non-null HashMap, so this only matters for a corrupt parcel.

A test should round-trip a postcard with mixed params through a Parcel and compare the result with the original. A second test should write the map the new way and read it with in.readHashMap, to pin the byte compatibility in both directions. Further tests should put a value Parcel cannot marshal into params and assert that writeToParcel throws IllegalArgumentException whose message contains the key and the event name. Finally, a parcel holding an unknown Parcelable class should make CREATOR fail with the key in the message.

@@ -2,7 +2,9 @@
  * Moves an event postcard's route, event and process names and params into another process as a
  * Parcelable. The public constructor copies them from a resolved postcard and wraps each param
  * with RemoteParamUtils so it fits a Parcel. writeToParcel writes the five strings and then the
- * map. CREATOR's private constructor reads them back in that order and unwraps each param.
+ * map, entry by entry in the layout Parcel.writeMap uses. CREATOR's private constructor reads
+ * them back in that order and unwraps each param. A param that cannot be wrapped, written, read
+ * or unwrapped fails with its key and the event name.
  * RemoteService then turns the fields back into an event navigation.
  */
 package com.evvira.rogers.vrouter.remote;
@@ -51,26 +53,47 @@
         // Wrapped values go into a new map, so the postcard's own params keep their original
         // objects.
         for (Map.Entry<String, Object> entry : postcard.getParams().entrySet()) {
-            params.put(entry.getKey(), RemoteParamUtils.wrapParam(entry.getValue()));
+            Object wrapped;
+            try {
+                wrapped = RemoteParamUtils.wrapParam(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeParam("wrap", entry.getKey(), eventName)
+                        + " holding " + typeOf(entry.getValue()), e);
+            }
+            params.put(entry.getKey(), wrapped);
         }
     }
 
-    @SuppressWarnings("unchecked")
     private RemoteEntity(Parcel in) {
         path = in.readString();
         name = in.readString();
         eventName = in.readString();
         processName = in.readString();
         classLoaderIndex = in.readString();
-        // This class's loader is used to load the Parcelable and Serializable param classes; the
-        // read order must match writeToParcel.
-        HashMap<String, Object> wrapped = in.readHashMap(RemoteEntity.class.getClassLoader());
-        params = new HashMap<>();
-        // Only Bundles holding the JSON key become objects again; every other value is kept as
-        // read.
-        for (Map.Entry<String, Object> entry : wrapped.entrySet()) {
-            params.put(entry.getKey(), RemoteParamUtils.unwrapParam(entry.getValue()));
+        // The read order must match writeToParcel.
+        params = readParams(in, eventName);
+    }
+
+    /**
+     * Reads the params in the layout writeParams leaves, which is the one Parcel.writeMap uses:
+     * the entry count, then each key and value as a Parcel value. This class's loader is used to
+     * load the Parcelable and Serializable param classes. Only Bundles holding the JSON key
+     * become objects again; every other value is kept as read. A value that cannot be read or
+     * unwrapped fails with its key and the event name.
+     */
+    private static HashMap<String, Object> readParams(Parcel in, String eventName) {
+        int size = in.readInt();
+        HashMap<String, Object> result = new HashMap<>();
+        ClassLoader loader = RemoteEntity.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readValue(loader);
+            try {
+                result.put(key, RemoteParamUtils.unwrapParam(in.readValue(loader)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeParam("read", key, eventName), e);
+            }
         }
+        return result;
     }
 
     @Override
@@ -80,12 +103,39 @@
         dest.writeString(eventName);
         dest.writeString(processName);
         dest.writeString(classLoaderIndex);
-        dest.writeMap(params);
+        writeParams(dest);
+    }
+
+    /**
+     * Writes params in the layout Parcel.writeMap uses, so the bytes stay what readParams and
+     * Parcel.readHashMap expect, but a value that cannot be marshalled fails with its key, its
+     * type and the event name.
+     */
+    private void writeParams(Parcel dest) {
+        dest.writeInt(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            dest.writeValue(entry.getKey());
+            try {
+                dest.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        describeParam("write", entry.getKey(), eventName)
+                                + " holding " + typeOf(entry.getValue()), e);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String describeParam(String action, String key, String eventName) {
+        return "Unable to " + action + " param \"" + key + "\" of event \"" + eventName + "\"";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final Creator<RemoteEntity> CREATOR = new Creator<RemoteEntity>() {
